The success path of the withdrawal response handler is hard to follow. The accepted-withdrawal work and the reward-video start sit inside an anonymous event class nested in the middle of the `if`/`else`. The failure handling is buried at the bottom. Please flatten this so each outcome reads on its own. Behaviour, call order and the callback handed to the reward video must stay exactly the same.

Today `onRequestSuccess` hides the loading dialog, parses the body into a `Result<String>`, and then branches on `result.isOk()`. The ok branch does four things inline. It sets the withdrawing and withdrawn-today flags, refreshes the income, builds a `WithdrawSuccessDialog` and shows it. The dialog is built with an anonymous `WithdrawSuccessDialog.Event`, and its `onEvent` carries the reward-video start. That start sets the reward count from `PositionEnum.WITHDRAWAL_COMPLETED`, dismisses the dialog and calls `showRewardVideo` with a new `IncomeWithdrawCallback`. Because that call sits inside the anonymous class, it has to qualify the outer object as `WithdrawRequestCallback.this`. The refused branch holds only two lines, but it only appears after all of that nesting, so the two outcomes are hard to compare at a glance.

I want to pull the accepted-withdrawal work into a private method and the reward-video start into a second private method. Then the branch in `onRequestSuccess` reduces to one call on the ok side and the unchanged toast plus flag reset on the other. The anonymous event stays, because `WithdrawSuccessDialog` expects an `Event`. Its body becomes a single delegation, passing the dialog it receives. Inside a normal member method, `new IncomeWithdrawCallback(this)` refers to this callback object directly, so the qualified `this` goes away. `IncomeWithdrawCallback` still receives the same object. It reads `parent.activity` from it, so the public fields must stay untouched, and they do. The explanatory comment about the reward count moves with the lines it describes, so it stays true.

I considered merging the two places that clear the withdrawing flag, `onRequestError` and the refused branch, into one helper. The refused branch shows the toast between hiding the loader and clearing the flag, so a shared helper would need a nullable message or would reorder the calls. Both would alter behaviour, so I leave the failure paths as they are.

Ordering is the main thing to preserve. For a response whose `Result` is ok, the present code calls in order: hide loader, `setWithdrawing(true)`, `setWithdrawnToday(true)`, `refreshIncome`, construct the dialog, `show`. Later, on the event, it calls `setRewardCount`, `dismiss`, `showRewardVideo`. The new code runs the same calls in the same order, only split across two methods. For a response that is not ok, both versions hide the loader, toast `result.msg` and then call `setWithdrawing(false)`. An `ApiException` still only hides the loader and clears the flag.

A test should pin that, for an ok result, `showRewardVideo` receives an `IncomeWithdrawCallback` whose `parent` is the very callback instance that handled the response. It should also check that `dismiss` happens on the dialog passed to the event, and that a refused result never reaches the dialog or the reward manager. Nothing outside this class needs to change. `IncomeActivity` still constructs the callback with the same two arguments.

@@ -28,6 +28,31 @@
         this.entity = entity;
     }
 
+    // Marks the withdrawal as done for today, refreshes the income and offers the reward video.
+    private void onWithdrawAccepted() {
+        IncomeActivity.setWithdrawing(activity, true);
+        IncomeActivity.setWithdrawnToday(activity, true);
+        IncomeActivity.refreshIncome(activity);
+        WithdrawSuccessDialog dialog = new WithdrawSuccessDialog(
+                IncomeActivity.getPayActivity(activity),
+                entity.position, new WithdrawSuccessDialog.Event() {
+            @Override
+            public void onEvent(WithdrawSuccessDialog dialog) {
+                startRewardVideo(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    // The manager's reward count is set from the withdrawal-completed position
+    // before the dialog is dismissed and the video is requested.
+    private void startRewardVideo(WithdrawSuccessDialog dialog) {
+        RewardVideoManager.getInstance().setRewardCount(PositionEnum.WITHDRAWAL_COMPLETED.getPosition());
+        dialog.dismiss();
+        RewardVideoManager.getInstance().showRewardVideo(IncomeActivity.getSocialActivity(activity),
+                new IncomeWithdrawCallback(this));
+    }
+
     @Override
     public void onRequestError(ApiException e) {
         IncomeActivity.hideLoadingDialogFor(activity);
@@ -40,24 +65,7 @@
         Result<String> result = ParseJsonUtils.parseDataToResult(s, String.class);
         // Success depends only on the Result being ok; its data is never read.
         if (result.isOk()) {
-            IncomeActivity.setWithdrawing(activity, true);
-            IncomeActivity.setWithdrawnToday(activity, true);
-            IncomeActivity.refreshIncome(activity);
-            WithdrawSuccessDialog dialog = new WithdrawSuccessDialog(
-                    IncomeActivity.getPayActivity(activity),
-                    entity.position, new WithdrawSuccessDialog.Event() {
-                @Override
-                public void onEvent(WithdrawSuccessDialog dialog) {
-                    // The manager's reward count is set from the withdrawal-completed position
-                    // before the dialog is dismissed and the video is requested.
-                    RewardVideoManager.getInstance().setRewardCount(PositionEnum.WITHDRAWAL_COMPLETED.getPosition());
-                    dialog.dismiss();
-                    RewardVideoManager.getInstance().showRewardVideo(IncomeActivity.getSocialActivity(activity),
-                            new IncomeWithdrawCallback(WithdrawRequestCallback.this));
-                }
-
-            });
-            dialog.show();
+            onWithdrawAccepted();
         } else {
             // A refused request shows the server's message and clears the withdrawing flag again.
             IncomeActivity.showToastMessage(activity, result.msg);
